The Technology Bench always runs its update procedure every 10 game ticks, and that number is written out in two separate places. Mod code that registers the bench should be able to choose a different update rate. Existing registrations should keep today's 10-tick behaviour without changes.

The block keeps itself ticking by hand. `onPlace` schedules the first tick 10 ticks out. Each `tick` then runs `TechnologyBenchOnTickUpdateProcedure.execute` and schedules the next tick, again 10 ticks out. The rate is a literal repeated in both calls, and the block has only one constructor, which takes the block properties. So nothing can register a bench that updates faster or slower. Anyone editing the number also has to remember both spots.

I want the interval to be a per-instance option set at construction. A field read by both `scheduleTick` calls keeps the two in step. The existing one-argument constructor delegates with a public default of 10, so the registration code, which probably still calls that constructor, behaves exactly as before. I could make the value a mutable static, but that would apply to every instance and could change at runtime in the middle of a chain. A final field per block is simpler and matches how `Properties` are already passed in. Storing it in the block state or the block entity would touch saved data, which I want to avoid.

The new two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A zero or negative delay is almost certainly a mistake, and failing at registration is clearer than a bench that behaves oddly in the world. The comment in `tick` about the reschedule coming after the procedure stays true, because only the delay expression changes, not its position. A test should check three things. A bench built with the one-argument constructor schedules with delay 10 both on placement and after each tick. A bench built with, say, 20 uses 20 in both places. Constructing with 0 should throw.

Example: `new TechnologyBenchBlock(props)` today schedules ticks at 10. With the new constructor it still schedules at 10, by way of `DEFAULT_TICK_INTERVAL`. `new TechnologyBenchBlock(props, 40)` does not compile today. Afterwards it gives a bench whose procedure runs every 40 ticks, from placement on. `new TechnologyBenchBlock(props, 0)` throws with the message "tickInterval must be at least 1, got 0".

@@ -25,14 +25,29 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class TechnologyBenchBlock extends Block implements EntityBlock {
+	public static final int DEFAULT_TICK_INTERVAL = 10;
+
+	private final int tickInterval;
+
 	public TechnologyBenchBlock(BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_TICK_INTERVAL);
+	}
+
+	public TechnologyBenchBlock(BlockBehaviour.Properties properties, int tickInterval) {
 		super(properties);
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
+	}
+
+	public int getTickInterval() {
+		return tickInterval;
 	}
 
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		world.scheduleTick(pos, this, 10);
+		world.scheduleTick(pos, this, tickInterval);
 	}
 
 	@Override
@@ -44,7 +59,7 @@
 		TechnologyBenchOnTickUpdateProcedure.execute(world, x, y, z);
 		// This comes after the procedure, so if the procedure throws, no further tick is scheduled
 		// and the chain stops.
-		world.scheduleTick(pos, this, 10);
+		world.scheduleTick(pos, this, tickInterval);
 	}
 
 	@Override
